A mapping row carries the new coupon code alongside the pieces it is built from: the type digit, the two-character table index, the fill code and the old code. Nothing shows when these disagree. A later setter call can leave the code stale, and a one-digit index shifts every later part without anyone noticing. The only readable output today is the reflection-based toString, which dumps every field. We want the row itself to say plainly whether its code matches its parts. If not, it should name the first part that is off and identify the row for tracing.

The class keeps the new coupon code twice. It is stored whole in couponCode, and it is also stored as the separate values type, tableIndex, fillCode and historyCouponCode. The javadoc on setType already admits the weakness: the first digit has to agree with couponCode, and nothing in the class keeps the two in step. The import code builds couponCode by plain concatenation of getType(), getTableIndex(), getFillCode() and getHistoryCouponCode(). The values agree at that moment, but any later set of one part leaves the row inconsistent. The row then fails silently when something later reads the code.

There is a second, quieter failure. The comment on setTableIndex explains that the index is a String so that "07" keeps its leading zero. That implies the index is exactly two characters, the second and third of the new code. If a caller passes "7", the concatenation still succeeds. It produces a code one character short, with fillCode and the old code shifted one position left. Every part still "matches" in the sense that the code was built from it, but the layout is wrong. Only an explicit length check catches that.

The diagnostics available today amount to toString, which is ToStringBuilder.reflectionToString over every field. It says what the fields are but not whether they are consistent. It is also noisy enough that a reader has to redo the concatenation in their head. I want a plain answer: null when the row is consistent, otherwise one sentence naming the first part at fault.

I could make the setters rebuild couponCode, or reject bad input with an exception. The class comment describes a passive domain object that keeps values exactly as they arrived. MyBatis fills it through the same setters. Changing setter behaviour would alter what callers get today. So I leave all setters alone and add a read-only method, describeCodeMismatch, that computes nothing new into the fields. I also keep it out of the Jackson getter naming pattern so the JSON shape stays the same.

The check works in three steps. First it reports any of type, tableIndex, fillCode, historyCouponCode or couponCode that is null, as "<name> is not set". Without that, the concatenation in callers would quietly embed the text "null". Next it requires type to render as one character and tableIndex to be exactly two. Then it walks couponCode from offset 0, checking with startsWith that each part sits where expected and advancing by that part's length. It ends by reporting any characters left after historyCouponCode. Each message ends with a suffix giving historyCouponCode, batchId and id, so the row can be found in the old file, the batch and the table. That suffix lives in a small private helper so the text is the same everywhere.

For example, take type 1, tableIndex "07", fillCode "00", historyCouponCode "12345" and couponCode "1070012345". Today nothing is said; under the new method the result is null. If setTableIndex("08") is called afterwards, today the row still looks fine. The new method returns "couponCode 1070012345 does not carry tableIndex '08' at position 1 (historyCouponCode=12345, batchId=…, id=…)". With tableIndex "7", the caller's concatenation gives "170012345". The new method stops at the length check with "tableIndex '7' is not two characters" plus the trace suffix.

Nothing else in the class changes behaviour. toString, the fields, the setters and the createTime formatting are untouched, so the import code and the mapper keep getting what they get today. I extend the class header comment and the setType and setTableIndex javadocs to point at the new check. The setType remark that nothing keeps the two in step stays true, and now names where drift is reported. The import path and the history service could probably log the result before inserting, but that is for those callers to decide.

A test should pin the consistent case returning null, and each null part being named. It should cover a type of 10 failing the single-digit check and a one-character tableIndex failing the length check. It should also cover a stale part reported with its position, and an extra trailing character reported as one character after historyCouponCode.

@@ -4,7 +4,8 @@
  * password and this platform's status. The old side is the old code, its group, validity, freeze
  * flag, status, order, user and owning company. Every old-side value is kept as a String exactly
  * as it arrived. createTime is the only Date, and its getter is the only one formatted for
- * Jackson.
+ * Jackson. describeCodeMismatch reports, with the history code and batch, when the new code no
+ * longer agrees with the parts it is built from.
  */
 package com.jalsano.couponcard.coupon.domain;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Holds the first digit of the new code as a separate number, so it has to agree with
-	 * couponCode. Nothing in this class keeps the two in step when either one is set.
+	 * couponCode. Nothing in this class keeps the two in step when either one is set;
+	 * describeCodeMismatch reports when they have drifted apart.
 	 */
 	public void setType(Integer type) {
 		this.type = type;
@@ -104,7 +106,8 @@
 
 	/**
 	 * Held as a String so that a two-digit index keeps its leading zero: for example "07" stays
-	 * "07", whereas an Integer would turn it into 7.
+	 * "07", whereas an Integer would turn it into 7. A value of any other length shifts the rest
+	 * of the new code, which describeCodeMismatch reports.
 	 */
 	public void setTableIndex(String tableIndex) {
 		this.tableIndex = tableIndex;
@@ -237,6 +240,42 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	public Date getCreateTime() {
 		return this.createTime;
+	}
+
+	/**
+	 * Checks couponCode against the parts it is built from, in order: type as one character,
+	 * tableIndex as two, then fillCode, with historyCouponCode as the rest. Returns null when all
+	 * of them agree, otherwise a message naming the first part that is missing or out of place,
+	 * followed by the history code, batch and id so the row can be traced. Changes nothing.
+	 */
+	public String describeCodeMismatch() {
+		String[] names = { "type", "tableIndex", "fillCode", "historyCouponCode", "couponCode" };
+		String[] values = { this.type == null ? null : String.valueOf(this.type), this.tableIndex,
+				this.fillCode, this.historyCouponCode, this.couponCode };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				return names[i] + " is not set" + traceSuffix();
+			}
+		}
+		if (values[0].length() != 1) {
+			return "type " + values[0] + " is not a single digit" + traceSuffix();
+		}
+		if (values[1].length() != 2) {
+			return "tableIndex '" + values[1] + "' is not two characters" + traceSuffix();
+		}
+		int offset = 0;
+		for (int i = 0; i < 4; i++) {
+			if (!this.couponCode.startsWith(values[i], offset)) {
+				return "couponCode " + this.couponCode + " does not carry " + names[i] + " '" + values[i]
+						+ "' at position " + offset + traceSuffix();
+			}
+			offset += values[i].length();
+		}
+		if (offset != this.couponCode.length()) {
+			return "couponCode " + this.couponCode + " has " + (this.couponCode.length() - offset)
+					+ " characters after historyCouponCode" + traceSuffix();
+		}
+		return null;
 	}
 
 	@Override
@@ -244,4 +283,9 @@
 		// Reflection-based text that includes both the old and the new sides of the mapping.
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	private String traceSuffix() {
+		return " (historyCouponCode=" + this.historyCouponCode + ", batchId=" + this.batchId + ", id="
+				+ this.id + ")";
+	}
 }
